The ripple effect has no way to limit how far the ripple wave grows. A bounded ripple is cut only by the view's rounded mask. A borderless ripple spreads freely past the view's edges, which looks wrong on small icons and inside tight toolbars.

Layout authors want an optional maximum ripple radius in the effect's JSON settings, given in density-independent pixels, so the wave stays the same physical size on every screen. When the setting is absent, zero or negative, the ripple must behave exactly as it does today. On Android versions that cannot honour the limit, it is silently ignored.

Today `apply` builds a `ColorStateList` from `upColor` and `downColor`. It then builds either a rounded `ShapeDrawable` mask or no mask at all when `borderless` is true, wraps them in `new RippleDrawable(colorStateList, null, mask)` and passes the result to `UIUtils.setViewEffect`. Nothing in that path touches the ripple's own size. A bounded ripple grows until the mask clips it. A borderless ripple has neither mask nor content, so it draws unbounded, as the comment above the `borderless` branch already warns. A JSON author has no knob to rein that in.

The platform already supports a limit. `RippleDrawable.setRadius(int)` fixes the maximum radius in pixels, but it only exists from API 23. The effect itself runs from API 21, because `apply` returns early below `LOLLIPOP`. The new setting therefore has to degrade on API 21 and 22 by being ignored. Those devices keep the automatic radius they get today, which is the only sensible fallback.

I add a nullable `Float maxRadius` field serialized as `"maxRadius"`, next to the existing `radius` list. It follows the pattern of the other fields: a boxed type, so Gson leaves it null when the key is missing, and a plain public field like `borderless`. Null is the signal for "not set". I also treat zero and negative values as not set, so a stray `0` in a layout file does not collapse the ripple to nothing.

For the unit I considered reusing `DimensionUnit`, as the corner radii do. However, `DimensionUnit` values reach this class only as a list handed to `UIUtils.normalizeCornerRadius` and `PercentRoundRectShape`. How they resolve to pixels, especially percent values, probably depends on a reference size known only inside the shape. A ripple radius has no such reference at the point where `apply` runs. A plain number in dp is unambiguous, and it can be converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's display metrics. That uses only the standard Android API and adds one import, `android.util.TypedValue`.

The conversion and the API check go into a small private helper that `apply` calls right after constructing the `RippleDrawable` and before handing it to `UIUtils.setViewEffect`. The drawable is then fully configured before the view sees it. This matters because `setViewEffect` probably installs it as the background or foreground immediately. Keeping the check in a helper also keeps `apply` readable. It holds the same shape of early return on `Build.VERSION.SDK_INT` that `apply` itself uses for `LOLLIPOP`, this time against `Build.VERSION_CODES.M`.

The rounding needs care. `applyDimension` returns a float, and `Math.round(float)` gives an int. A very small positive value such as 0.2 dp on a low-density screen could round to 0. That would effectively hide the ripple even though the author asked for a visible one, so I clamp the pixel result to at least 1. Large values need no clamp: a radius bigger than the view just behaves like the automatic one for a bounded ripple, and like a large circle for a borderless one.

The setting works with both branches. With `borderless` true, `maxRadius` is the main use case: the unbounded wave becomes a circle of the given size centred on the touch point. With `borderless` false, the rounded mask still clips, and the limit only shortens the wave inside the shape. The comment above the `borderless` branch says the ripple "spreads past the view's edges". That is still true, but it should now mention that `maxRadius` bounds the spread, so I extend that comment. The file header describes what `apply` does with the settings, so it gets one sentence about the optional limit as well.

`prepare` needs no change. It only fills `radius` from the prototype's border, and the corner radii and the ripple radius are independent. There is no border value worth borrowing for a ripple size. The colour state list, the opaque mask paint and the `setClickable`/`setFocusable` calls all stay as they are.

Two examples show the effect. Take a borderless ripple on a device with density 2.0 under API 23 or later, with JSON that has no `maxRadius`. The present lines produce an unbounded ripple, and the new lines do the same because the helper returns immediately on null. With `"maxRadius": 24`, the present lines ignore the key entirely since no field maps to it, and the ripple is still unbounded. The new lines compute 24 × 2.0 = 48 pixels and call `setRadius(48)`, so the wave stops at a 48 px circle. On an API 22 device the same JSON gives the old unbounded ripple in both cases.

The change is additive for callers. The parser registers this class under `"ripple"` through a runtime type adapter, and Gson simply starts populating one more field when the key is present. Existing layouts without the key deserialize exactly as before, with `maxRadius` left null. No stored format changes in an incompatible way.

A test should pin down four cases. A null `maxRadius` leaves the drawable's radius at its automatic default. A zero or negative value is likewise ignored. A positive value on API 23 or later sets the radius to the dp value times the display density, rounded. A tiny positive value still yields at least one pixel. A Robolectric test can exercise this by applying the effect to a plain `View`, reading the installed `RippleDrawable` and checking `getRadius()` under different SDK levels.

@@ -2,7 +2,8 @@
  * Builds an Android ripple touch feedback from Gson-loaded settings and installs it on a view.
  * prepare runs first and borrows the corner radii from the prototype's border when none were
  * given. apply then turns the colors and radii into a RippleDrawable, clipped by a rounded mask
- * unless borderless is true.
+ * unless borderless is true. An optional maxRadius, in dp, caps how far the ripple wave grows;
+ * it needs API 23 and is ignored on older devices or when absent, zero or negative.
  */
 package com.allatra.libui.effects;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +38,9 @@
     public Shade downColor;
     @SerializedName("radius")
     public List<DimensionUnit> radius = new ArrayList<>();
+    // Maximum ripple radius in dp; null, zero or negative keeps the platform's automatic size.
+    @SerializedName("maxRadius")
+    public Float maxRadius;
 
     @Override
     public void prepare(ViewData prototype) {
@@ -78,7 +83,7 @@
         final PercentRoundRectShape shapeDrawable;
         final ShapeDrawable mask;
         // With a null mask and no content, a RippleDrawable draws unbounded and spreads past the
-        // view's edges.
+        // view's edges; maxRadius, when set, bounds that spread to a circle of the given size.
         if (borderless != null && borderless) {
             shapeDrawable = null;
             mask = null;
@@ -91,10 +96,29 @@
         }
 
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, null, mask);
+        applyMaxRadius(rippleDrawable, targetView);
         UIUtils.setViewEffect(targetView, rippleDrawable);
 
         // The ripple only shows on the pressed state, which the view reaches only when clickable.
         targetView.setClickable(true);
         targetView.setFocusable(true);
     }
+
+    /**
+     * Caps how far the ripple wave grows. RippleDrawable only accepts a radius from API 23 on,
+     * so on API 21 and 22 the ripple keeps its automatic size.
+     */
+    private void applyMaxRadius(RippleDrawable rippleDrawable, View targetView) {
+        if (maxRadius == null || maxRadius <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxRadius,
+                targetView.getResources().getDisplayMetrics());
+        // A tiny positive value must not round down to zero and hide the ripple.
+        rippleDrawable.setRadius(Math.max(1, Math.round(pixels)));
+    }
 }
